After `initialize` runs, `status()` reports only a state word and an error text. Someone reading the health output cannot tell which local profile identity was written, when it was created, or whether a responses file left by an earlier failed run was reused. Status should also report the created profile's identity and creation time, and whether an existing identity was picked up. The existing state and error values should stay as they are.

Today `initialize` keeps only two shared fields, `state` and `error`, and `status()` copies just those into a fresh `JSONObject`. The identity that matters most for diagnosis lives only in the local `identity` object. That identity is either generated with a `uuid` and a `created_at` of `now` in seconds, or read back from the `_offline_bootstrap` block of an internal responses file. That object is gone once the method returns. So a "created_local_profile" state says a save was written but not for which uuid. It also does not say whether the uuid came from a leftover responses file published by an earlier run that failed before building the save. That reuse path is exactly the case someone would want to spot when looking at health output.

I want to record three more facts next to `state` and `error` and expose them from `status()`. The first is the uuid of the profile written by the latest call. The second is that identity's `created_at`. The third is whether the identity was reused. Another option is to have `status()` reread the responses file. But `status()` has no `Context`, and rereading would report a file's contents rather than what the latest call actually did. Keeping the values as synchronized statics next to `state` matches how the file already shares results between the two synchronized methods. I will not expose the token or session, because status only needs to identify the profile.

All three fields are reset at the top of `initialize`, next to `error = ""`. That way an early return such as "existing_profile" or "existing_campaign" never reports a stale uuid from an earlier call. `reusedIdentity` is set only after the schema and prefix checks pass. A file that ends in "existing_internal_configuration" therefore leaves it false. If a reused identity then fails while building the save, the flag stays true while `state` is "error", which is useful information in itself. The uuid and creation time are stored only on the success path, just before `state` becomes "created_local_profile". `created_at` is read with `optLong`, so a reused block without it reports 0 rather than throwing after the save has been published. In `status()`, "reused_identity" is always present. "uuid" and "created_at" are added only when a profile was created, so callers do not have to interpret a placeholder value. The doc comment on `status()` has to say this.

Here is an example. On a fresh install at second 1700000000, status today is {"state":"created_local_profile","error":""}. With the new fields it also carries "uuid" set to "offline-local-profile-v2-" followed by a random UUID, "created_at":1700000000 and "reused_identity":false. Suppose an earlier run published the responses file with created_at 1699990000 and then failed. A retry would then report "reused_identity":true and "created_at":1699990000. A repeat call after success reports "existing_profile" with no uuid and "reused_identity":false.

The existing tests read only "state" and "error", and those strings are unchanged. The health entry just gains keys. A new test should check that the first call reports a uuid starting with "offline-local-profile-v2-" that equals the uuid in the responses file, and that the second call drops it. It should also check that a responses file pre-seeded with a valid schema 1 block yields "reused_identity" true and that block's uuid.

@@ -44,10 +44,21 @@
      */
     private static String state = "not_started";
     private static String error = "";
+    /**
+     * Identity of the profile written by the latest `initialize` call and its creation time in
+     * seconds; `profileUuid` is null when that call created no profile.
+     */
+    private static String profileUuid = null;
+    private static long profileCreatedAt = 0L;
+    /** Whether the latest call reused the identity of a responses file left by an earlier run. */
+    private static boolean reusedIdentity = false;
     private OfflineBootstrap() {}
 
     public static synchronized void initialize(Context context) {
         error = "";
+        profileUuid = null;
+        profileCreatedAt = 0L;
+        reusedIdentity = false;
         File files = context.getFilesDir();
         File save = new File(files, SAVE);
         // Each early return below leaves `error` empty and writes nothing, so a later call repeats
@@ -79,6 +90,7 @@
                 }
                 if (!identity.getString("uuid").startsWith("offline-local-profile-v2-"))
                     throw new IOException("Unexpected bootstrap identity");
+                reusedIdentity = true;
             } else {
                 // Each of the three identifiers gets its own random UUID, and one `now` value in
                 // seconds goes into the identity and into three route entries. `getJSONObject`
@@ -123,6 +135,8 @@
                     new SecretKeySpec(Arrays.copyOfRange(key, 0, 32), "AES"),
                     new IvParameterSpec(Arrays.copyOfRange(key, 32, 48)));
             publishAbsent(save, cipher.doFinal(profile.toString().getBytes("UTF-8")));
+            profileUuid = identity.getString("uuid");
+            profileCreatedAt = identity.optLong("created_at");
             state = "created_local_profile";
             error = "";
             Log.i(TAG, "Created independent local profile for empty installation; campaign starts at Episode 1");
@@ -134,11 +148,15 @@
 
     /**
      * Returns a fresh object holding the current state and error text, so callers cannot change
-     * the stored fields through it.
+     * the stored fields through it. It always holds "reused_identity"; when the latest call
+     * created a profile it also holds that profile's "uuid" and "created_at".
      */
     public static synchronized JSONObject status() {
         JSONObject result = new JSONObject();
-        try { result.put("state", state).put("error", error); } catch (Exception ignored) {}
+        try {
+            result.put("state", state).put("error", error).put("reused_identity", reusedIdentity);
+            if (profileUuid != null) result.put("uuid", profileUuid).put("created_at", profileCreatedAt);
+        } catch (Exception ignored) {}
         return result;
     }
 
